ServiceSwitchFactory is only usable by someone who already knows which bare number stands for which class. A wrong number is accepted silently, and because the result comes back as a plain Object, the mistake appears only as a failed cast later on. Let callers obtain a factory by naming the class they want built, with a clear IllegalArgumentException when no index builds that class. Also let them ask an existing factory which class it will build, without building anything. Existing construction by index, including out-of-range values, must keep working exactly as it does today.

The factory is configured with a HandlerRegistry and an int, and the int alone decides what get() builds. The constructor stores that number without any range check, and the return type of get() is Object, so the class Javadoc has to tell callers to cast to whatever they expect. Nothing connects the number a caller writes with the class that caller has in mind, except reading the switch.

That makes a wrong index awkward to find. Suppose someone wants an AvatarPresenterFactory and passes 29 instead of 28. The constructor accepts it, get() falls into the default branch, and a ChannelSelectionFactory comes back. The first sign of trouble is a ClassCastException at the cast, which may be some distance from the place where the number was written. A finished factory also offers no way to ask what it builds short of calling get() and creating an instance.

I want two small capabilities that share one piece of knowledge. A static forProduct takes the registry and a class and returns a factory with the right index. An instance method productType returns the class that get() would build for the stored index. Both rest on an array of class literals ordered by index, with the default branch's class as the last entry.

The comment in get() says that cases 0 to 28 each map to a distinct class, and the default builds one more, so the array has thirty entries and its last position is 29. Distinctness matters for the lookup, since it means a class leads to a single index and the first match is the only match. For ChannelSelectionFactory the lookup yields 29, which is not a case label but lands in the default branch, so get() builds the right thing.

I considered making the constructor reject numbers outside the range, which would catch some mistakes early. But its Javadoc states outright that any int is accepted, and the comment on the default branch gives -1 and 40 as values that build a ChannelSelectionFactory. Callers may depend on that, and a range check would still miss a wrong number inside the range. Named constants for the indexes would make call sites easier to read, yet they could not tell a caller what an existing factory builds, and the constructor would still take any number.

productType has to mirror the default branch precisely. It uses the stored index when it is at least 0 and below the last position, and the last entry otherwise. With index 28 it returns AvatarPresenterFactory.class, matching case 28. With -1 or 40 it returns ChannelSelectionFactory.class, where a plain array access would throw. Index 29 takes the fallback route too, and arrives at the same entry.

For the lookup, today a caller who wants an AvatarPresenterFactory must write new ServiceSwitchFactory(registry, 28) and know that 28 is right. With the new method, forProduct(registry, AvatarPresenterFactory.class) produces a factory whose index is 28, so get() takes the same case as before. Passing String.class finds no match and throws an IllegalArgumentException whose message is "No index builds class java.lang.String". A null class also matches nothing and ends in the same exception. I compare with identity on purpose: a superclass or interface could fit several products, and guessing between them would bring back the ambiguity I am trying to remove.

The array sits in a private nested class rather than directly in the factory. As a static field of the factory, it would make the first use of any factory resolve all thirty classes, even for callers who only use the constructor and get(). In the nested class that work waits until forProduct or productType is first called. The constructor and get() keep their code, and forProduct goes through the same constructor, so the registry is still only held by reference and its owner and self fields are still read at each get().

The cost is that the order of classes now lives in two places, the switch and the array. Building the objects from the array through reflection would avoid that, but it would trade compile-checked constructor calls for runtime lookups, which is a poor bargain here. I prefer to keep the switch and say in the comment at the default branch that the two must stay in step. The class Javadoc and the constructor Javadoc should also point to the new methods, so that someone about to pick a number sees the alternative.

A test should pin that agreement down. For every index from 0 to 29, plus -1 and 40, the class of the object from get() should equal productType(). For every index from 0 to 29, forProduct with that product type should give back the same index. One more case should check that an unrelated class is refused. Whether all thirty constructors run with a simple registry in a unit test still has to be checked; if some do not, the round trip from index to class and back can be tested without creating any product.

@@ -9,7 +9,8 @@
 
 /**
  * Implements app.di.ProviderFactory, so callers receive the created object as a plain Object and
- * must cast it to the type they expect.
+ * must cast it to the type they expect. productType() tells which type that is, and forProduct()
+ * picks the index for a wanted type.
  */
 public final class ServiceSwitchFactory implements ProviderFactory {
     /**
@@ -21,13 +22,73 @@
     // Selects which factory get() creates.
     public final int index;
 
+    /**
+     * The class get() builds for each index, with the default branch as the last entry. Held in a
+     * nested class so that these classes are resolved only when a product type is asked for.
+     */
+    private static final class ProductTypes {
+        static final Class<?>[] BY_INDEX = {
+            MyTvSettingsPresenterProvider.class,
+            ManageProfilesFactory.class,
+            SwitchFragmentBinder.class,
+            FragmentPresenterMapper.class,
+            AudioFragmentInjector.class,
+            VodDetailsPresenterFactory.class,
+            SystemSettingsFactory.class,
+            TermsFragmentFactory.class,
+            RentDialogViewFactory.class,
+            HelpFragmentFactory.class,
+            PlayerChannelsBinder.class,
+            HelpItemPresenterFactory.class,
+            HelpViewFactory.class,
+            ExperienceSettingsFactory.class,
+            DeviceDialogPresenterFactory.class,
+            ReplaceDevicePresenterFactory.class,
+            ManageSingleProfileBinder.class,
+            ParentalRatingPresenterFactory.class,
+            RentalLimitPresenterFactory.class,
+            WelcomeFragmentPresenterFactory.class,
+            InterestsPresenterFactory.class,
+            PlayerInfoProvider.class,
+            WatchlistFragmentFactory.class,
+            CreateProfileStepFactory.class,
+            TvGuidePresenterFactory2.class,
+            TvGuidePresenterFactory.class,
+            ReplayTvRowsPresenterSelector.class,
+            TvReplayViewFactory.class,
+            AvatarPresenterFactory.class,
+            ChannelSelectionFactory.class
+        };
+    }
+
   /**
    * Stores the index without a range check. Any int is accepted, and values outside 0 to 28 select
-   * the default branch.
+   * the default branch. Use forProduct() to choose by class instead of by number.
    */
   public ServiceSwitchFactory(HandlerRegistry owner, int index) {
     this.index = index;
     this.owner = owner;
+  }
+
+  /**
+   * Creates a factory whose get() builds the given class. Only the exact class matches, and an
+   * IllegalArgumentException is thrown when no index builds it.
+   */
+  public static ServiceSwitchFactory forProduct(HandlerRegistry owner, Class<?> product) {
+    Class<?>[] types = ProductTypes.BY_INDEX;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == product) {
+        return new ServiceSwitchFactory(owner, i);
+      }
+    }
+    throw new IllegalArgumentException("No index builds " + product);
+  }
+
+  /** Returns the class that get() builds for this index, without creating an instance. */
+  public Class<?> productType() {
+    Class<?>[] types = ProductTypes.BY_INDEX;
+    int fallback = types.length - 1;
+    return types[index >= 0 && index < fallback ? index : fallback];
   }
 
   @Override
@@ -94,7 +155,8 @@
         case 28:
         return new AvatarPresenterFactory(owner.owner, owner.self);
         // Catches index 29 and above as well as negatives, so for example both -1 and 40 build a
-        // ChannelSelectionFactory.
+        // ChannelSelectionFactory. ProductTypes.BY_INDEX must list the classes in the order of
+        // these cases, with this one last.
         default:
          return new ChannelSelectionFactory(owner.owner, owner.self);
     }
